In the WeChat image view model, the questions about the selection and the removals from the month list are written as hand-rolled nested loops. They use early returns, an accumulator, placeholder names such as `it1` and `m`, and a removal condition that also records paths. The two delete paths repeat the same rule for dropping months that become empty. Make this code say directly what it checks, sums, removes or copies, and state the empty-month rule only once. Selection results, recorded paths, published data, copying and logging must stay as they are for callers.

`WxImageViewModel` keeps its data as months that each hold a list of children, and most of its methods ask a short question about that structure or change it in a simple way. The answers are currently spelled out as control flow. `detectCurrentAllSelect` asks whether every month is checked, yet it needs a `let`, a `forEach`, a non-local `return false`, a `return true` and a second `return true` inside `?: let`. A reader has to trace three exits to recover one sentence.

The same habit appears in `getCurrentAllSelectSize`, which adds each `selectFileSize` to a mutable local inside a `let` and a `forEach`, and in `isCheckPhoto`, which returns from two nested loops. None of these gives a wrong answer. The weakness is that the null case, the empty case and the real condition are scattered over separate lines, so a small future change to one of them is easy to get wrong.

For these three I use the standard collection operations that match the questions: `all`, `fold` and `any`. I call `orEmpty()` on `dateSortList.value` first, so a null list and an empty list go through the same expression. The defaults then agree with the present ones: `all` on an empty list is true, `fold` starting from `0L` is zero, and `any` is false. No separate fallback branch is needed.

Take two months, where the first has `check` true and `selectFileSize` 10, and the second has `check` false and `selectFileSize` 20. Today `detectCurrentAllSelect` passes the first month, reaches the second and returns false, while `getCurrentAllSelectSize` publishes 30. With `all` the second month makes the result false, and `fold` goes from 0 to 10 to 30. If `dateSortList.value` is null, both forms give true and 0.

I choose `fold` over `sumOf` for the size. `sumOf` picks its overload from the type the lambda returns, and it only exists in newer versions of the standard library. `fold(0L)` fixes the accumulator as `Long`, exactly as `var selectSize: Long = 0` does now, and it depends on neither the library version nor the exact integer type of `selectFileSize`.

The deletion code has a different problem. In `deletePhoto` the inner `iteratorDel` predicate decides whether a child goes, and it also appends `m.filePath` to `deletePath`. A predicate with a side effect is easy to misread, and here it takes an `if`/`else` that ends in bare `true` and `false` values. I split it into two steps: first collect the paths of the checked children, then remove the children whose `check` is set.

The order of those steps matters. Once the children have been removed, their paths can no longer be read from the list, so the recording has to come first. The children are visited month by month in list order, which should also be the order in which `iteratorDel` visits them, so `deletePath` receives the same sequence. I use `mapTo(deletePath)` so that the paths are appended to the existing list and anything recorded earlier is kept.

Suppose the first month holds `a` unchecked and `b` checked, and the second month holds only `c`, checked. The present lambda appends the paths of `b` and `c`, leaves `a` in the first month and drops the second month because its `imageChild.size` is 0. The new steps append the same two paths, remove `b` and `c`, and drop the second month because `imageChild.isEmpty()` is true.

Splitting the work means `check` is read once for the recording and once for the removal. That would matter if another thread changed the flags in between. The lambda goes on to assign `isAllSelect.value` and `adapterData.value` directly, and `LiveData` requires that on the main thread, so the lambda probably runs there and user taps cannot fall between the two steps. I accept that in exchange for a predicate that only decides.

`notifyDeletePhoto` contains the same outer shape: remove the matching children, then drop the month if nothing is left. Only the condition differs, since it tests whether the path is in `data`. I move the shared shape into one private function, `removeChildren`, which takes the condition. The rule about empty months then stands in one place, and each caller states only which children it wants gone.

Inside that function I keep `iteratorDel` and do not switch to `removeAll` from the standard library. The two are probably equivalent, but `iteratorDel` is the project's own extension and its exact behaviour would have to be checked before replacing it. Keeping it also means that a month already without children is still dropped on the next removal, because the emptiness test runs for every month whether or not a child was removed from it.

In `savePictureDir` the whole body of the inner loop sits inside `if (it.check)`, which pushes the copy, the log call and the media notification one level deeper than necessary. Filtering on `check` before the `forEach` expresses the intent and removes that level. I go through `asSequence()` on purpose. A plain `filter` would read every flag in the month before the first copy starts, whereas the sequence tests each child just before it is handled, as the loop does today. The copy target, the notification and the clearing of `check` stay in the same order.

One comment has to change with the code. The note at the top of `deletePhoto` describes an inner and an outer predicate, and neither remains in that method, so I rewrite it to describe recording followed by removal. The comment in `notifyDeletePhoto` about paths matching exactly as stored remains true and moves with the condition. `SlimmingWeChatImageActivity` is built on this view model and the layout binding takes it as its data, so every existing member name and signature stays as it is.

A test should pin the edge values first: an empty month list gives all selected as true, a size of 0 and `isCheckPhoto` false. It should also cover a checked child inside a month whose own flag is off, because `isCheckPhoto` looks at the child and not at the month. For removal, `notifyDeletePhoto` with one path from a month of two children should keep that month, and with both paths should drop it. The `deletePhoto` case should compare the contents and order of `deletePath`, including entries that were there beforehand.

@@ -127,16 +127,7 @@
     private fun detectCurrentAllSelect(): Boolean {
         // Answers false at the first month whose check flag is off; a null or empty list counts as
         // all selected.
-        dateSortList.value?.let {
-            it.forEach { it1 ->
-                if (!it1.check) {
-                    return false
-                }
-            }
-            return true
-        } ?: let {
-            return true
-        }
+        return dateSortList.value.orEmpty().all { it.check }
     }
 
     /**
@@ -144,35 +135,33 @@
      */
     private fun getCurrentAllSelectSize() {
         // Sums each month's selectFileSize, giving 0 when there are no months.
-        var selectSize: Long = 0
-        dateSortList.value?.let {
-            it.forEach { it1 ->
-                selectSize += it1.selectFileSize
-            }
-        }
-        allSelectSize.value = selectSize
+        allSelectSize.value = dateSortList.value.orEmpty()
+            .fold(0L) { total, month -> total + month.selectFileSize }
+    }
+
+    /**
+     * 移除符合条件的图片，并移除没有图片的月份
+     */
+    private fun removeChildren(shouldRemove: (ImageChild) -> Boolean) {
+        dateSortList.value!!.iteratorDel { month ->
+            month.imageChild.iteratorDel { child -> shouldRemove(child) }
+            //判断当前月份是否有文件
+            month.imageChild.isEmpty()
+        }
     }
 
     /**
      * 删除文件
      */
     fun deletePhoto(activity: Activity) {
-        // In the trailing lambda, the inner predicate records each checked child's path and
-        // answers true for it. The outer predicate answers true for a month left with no children.
+        // The trailing lambda records the paths of the checked children first, because they can no
+        // longer be read from the list once those children are removed.
         this.deletePhoto(activity, dateSortList.value!!) {
             //记录删除的文件
-            dateSortList.value!!.iteratorDel {
-                it.imageChild.iteratorDel { m ->
-                    if (m.check) {
-                        deletePath.add(m.filePath)
-                        true
-                    } else {
-                        false
-                    }
-                }
-                //判断当前月份是否有文件
-                it.imageChild.size == 0
+            dateSortList.value!!.forEach { month ->
+                month.imageChild.filter { it.check }.mapTo(deletePath) { it.filePath }
             }
+            removeChildren { it.check }
             //矫正
             isAllSelect.value = false
             adapterData.value = dateSortList.value as MutableList<BaseNode>
@@ -195,14 +184,7 @@
     val isCheckPhoto: Boolean get() {
         // Looks at each child's own check flag, not the month flag, and stops at the first checked
         // child.
-        dateSortList.value?.forEach {
-            it.imageChild.forEach { m ->
-                if (m.check) {
-                    return true
-                }
-            }
-        }
-        return false
+        return dateSortList.value.orEmpty().any { month -> month.imageChild.any { it.check } }
     }
 
     /**
@@ -220,12 +202,9 @@
         if(data.size > 0){
             deletePath.addAll(data)
             //进行图片删除，从集合中进行选中删除
-            dateSortList.value!!.iteratorDel {
-                // A child matches when its filePath is in data, so paths must be given exactly as
-                // stored.
-                it.imageChild.iteratorDel { m -> data.contains(m.filePath) }
-                it.imageChild.size == 0
-            }
+            // A child matches when its filePath is in data, so paths must be given exactly as
+            // stored.
+            removeChildren { it.filePath in data }
             adapterData.value = dateSortList.value as MutableList<BaseNode>
         }
 
@@ -239,25 +218,23 @@
         launchShow(
             {
                 dateSortList.value?.forEach { father ->
-                    father.imageChild.forEach {
-                        if (it.check) {
-                            //需要保存当前的条
-                            val targetDir = WeChatClearCoreUtils.pictureWeiXinDir()
-                            // The copy keeps the source file name inside the target directory, and
-                            // the result of FileUtils.copy is only logged. The media notification
-                            // and check clearing below run even if the copy failed.
-                            val copyPath = targetDir + it.filePath.path2Name()
-                            Logger.d(
-                                "save picture dir =>" + copyPath + " , result => " + FileUtils.copy(
-                                    it.filePath,
-                                    copyPath
-                                )
+                    father.imageChild.asSequence().filter { it.check }.forEach {
+                        //需要保存当前的条
+                        val targetDir = WeChatClearCoreUtils.pictureWeiXinDir()
+                        // The copy keeps the source file name inside the target directory, and
+                        // the result of FileUtils.copy is only logged. The media notification
+                        // and check clearing below run even if the copy failed.
+                        val copyPath = targetDir + it.filePath.path2Name()
+                        Logger.d(
+                            "save picture dir =>" + copyPath + " , result => " + FileUtils.copy(
+                                it.filePath,
+                                copyPath
                             )
-                            //通知到相册
-                            FileMediaUtils.sendNotifyFile(copyPath)
-                            //完成清空
-                            it.check = false
-                        }
+                        )
+                        //通知到相册
+                        FileMediaUtils.sendNotifyFile(copyPath)
+                        //完成清空
+                        it.check = false
                     }
                     //矫正
                     father.notifyCurrentAllSelectState()
